The map sheet test reads every text on the sheet as one flat list. It checks that both names, both prices and two countdowns occur somewhere, but not that they belong together. A sheet that swaps the two prices, or gives one item's countdown to the other, still passes. Both items also end their pickup at the same moment, so a mixed-up countdown could not be noticed at all.

The test should confirm that each item's card carries its own price and exactly one countdown, and that the countdown follows that item's own pickup end. The present checks must stay.

The test collects the texts of all semantics nodes into the single list `texts` and then asks two questions of it: whether the two names and two prices are all contained, and whether exactly two entries end in " left". Neither question knows about cards. The list loses the parent and child relations of the nodes, and those relations are the only thing that says which price stands beside which name.

The input hides a second gap. `end` is computed once, 3600 seconds after `now`, and both items get the same `PickupInterval`. Even if the test read each card separately, a countdown taken from the wrong item would look right. So I need both a reading per card and two different pickup ends.

Take a sheet that shows "Bread and pastries" with DKK45 and "Dinner box" with DKK39. Under the present lines `containsAll` finds all four strings and the count of " left" is 2, so the test passes. Under the new lines the texts of the first card hold DKK45 but not DKK39, so the check for the first price fails and prints both cards. With correct data, the first card holds DKK39, the second holds DKK45, and both checks pass.

To find a card I search the semantics tree from the top for the largest subtree that contains one name and none of the other names. `cardTexts` returns null when the name is absent, returns the texts when no other name is present, and otherwise descends into the children, in the same recursive shape as `root`. The alternative is to cut the flat list at each name, but that assumes the name is the first text of its card, and a price or countdown drawn before it would land in the wrong slice. The subtree search does not care about the order inside a card. It does need each card to have its own semantics node. That is probably so, because a card in such a list is normally clickable, but it should be confirmed when the test first runs.

Since I need the tree itself now, I take `unmergedRootSemanticsNode` and walk it with `textsUnder`, so the flat list and the cards come from the same root within one read. The unmerged tree still matters: in the merged one a clickable card could join its texts into its own node. `getAllSemanticsNodes` is then no longer needed, and its import goes. The wait condition stays the same, namely that both names are present.

For the pickup ends I choose 20 and 40 minutes after `now`. The exact wording of the countdown is not something this test fixes beyond its " left" ending, and I do not want to tie it to a format here. Both durations are under an hour and have two-digit minutes, so a text that leads with minutes or with a zero hour sorts in the same order as the time remaining. For example, "19 min left" sorts before "39 min left", and "00:19:59 left" sorts before "00:39:59 left". A plain string comparison therefore catches equal countdowns as well as swapped ones. This relies on the countdown showing minutes, which is probably the case and is worth checking too.

An hour as the longer end would be a poor choice, because a text such as "1h left" sorts before "30 min left" although it means more time. A few seconds pass between building the items and reading the tree, but the gap of 20 minutes is far larger than that.

The two checks over the whole sheet stay as they are. They still guard against a third countdown outside the cards. The new checks pin down three things: the price on the right card, exactly one countdown per card, and the shorter countdown on the item that ends first. I check the number of countdowns before calling `single`, so a missing countdown fails with the card texts in its message. The comment at the top also needs mending, since it speaks of a pickup that ends an hour from now.

@@ -1,7 +1,8 @@
 /*
- * Renders a MapBottomSheet in a plain activity with two items whose pickup ends an hour from now.
- * It then reads the texts of the Compose semantics tree to check each card's name, price and
- * countdown. root finds the Compose host inside the view tree. The read is repeated through
+ * Renders a MapBottomSheet in a plain activity with two items whose pickups end 20 and 40 minutes
+ * from now. It then reads the texts of the Compose semantics tree, for the whole sheet and card by
+ * card, to check that each name stands with its own price and countdown. root finds the Compose
+ * host inside the view tree, cardTexts an item's card inside it. The read is repeated through
  * Waits.until until both names appear, because the sheet's content shows only after composition.
  */
 package com.app.tgtg
@@ -10,8 +11,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import app.map.MapBottomSheetData
 import app.map.MapSheetFullList
@@ -39,6 +40,23 @@
     private fun root(view: View): RootForTest? =
         view as? RootForTest ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
+    /** The texts of a node followed by those of everything below it. */
+    private fun textsUnder(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textsUnder(it) }
+
+    /**
+     * The texts of the card that shows name: the largest subtree holding name but none of the
+     * other items' names; null when name is not below node.
+     */
+    private fun cardTexts(node: SemanticsNode, name: String, others: List<String>): List<String>? {
+        val texts = textsUnder(node)
+        return when {
+            name !in texts -> null
+            others.none { it in texts } -> texts
+            else -> node.children.firstNotNullOfOrNull { cardTexts(it, name, others) }
+        }
+    }
+
     @Test
     fun theSheetShowsTheItemsCardsWithTheirCountdown() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -46,22 +64,33 @@
         activity.setContentView(sheet)
         // Truncated so the ISO strings built from it carry no fraction of a second.
         val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
-        val end = now.plusSeconds(3600).toString()
-        val items = listOf("Bread and pastries" to 3900, "Dinner box" to 4500).mapIndexed { i, (name, price) ->
+        val names = listOf("Bread and pastries", "Dinner box")
+        val items = names.zip(listOf(3900 to 20L, 4500 to 40L)).mapIndexed { i, (name, offer) ->
+            val (price, minutes) = offer
+            val end = now.plus(minutes, ChronoUnit.MINUTES).toString()
             Item(BasicItemInformation(ItemId("i-$i"), name, Price("DKK", price)), pickupInterval = PickupInterval(now.toString(), end))
         }
         sheet.sheetData = MapBottomSheetData(MapSheetFullList(items, items.size), null, null)
         var texts = emptyList<String>()
+        var cards = emptyList<List<String>>()
         Waits.until(java.time.Duration.ZERO) {
-            // The unmerged tree (false) keeps each text as its own entry instead of joining it
-            // under a parent.
-            texts = root(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(false).orEmpty()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            texts.containsAll(listOf("Bread and pastries", "Dinner box"))
+            // The unmerged tree keeps each text as its own entry instead of joining it under a
+            // parent.
+            val tree = root(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode
+            texts = tree?.let { textsUnder(it) }.orEmpty()
+            cards = names.map { name -> tree?.let { cardTexts(it, name, names - name) }.orEmpty() }
+            texts.containsAll(names)
         }
         // Prices are given in hundredths: 3900 is expected to show as DKK39 and 4500 as DKK45.
         assertTrue("$texts", texts.containsAll(listOf("Bread and pastries", "DKK39", "Dinner box", "DKK45")))
         // One countdown per card, each text ending in " left".
         assertTrue("$texts", texts.count { it.endsWith(" left") } == 2)
+        // Each price stands on its own item's card.
+        assertTrue("$cards", "DKK39" in cards[0])
+        assertTrue("$cards", "DKK45" in cards[1])
+        val countdowns = cards.map { card -> card.filter { it.endsWith(" left") } }
+        assertTrue("$cards", countdowns.all { it.size == 1 })
+        // Both ends are under an hour away with two-digit minutes, so the texts sort like the times.
+        assertTrue("$countdowns", countdowns[0].single() < countdowns[1].single())
     }
 }
